The sign search results list shows every name in one plain style, so a user who has typed a search text cannot see why a row came back or tell similar names apart at a glance. The screen should be able to give the list the text that was searched for, and each place where that text occurs in a name should then appear in bold. Upper and lower case should not matter, and blanks around the text should be ignored. Without a search text, or with an empty one, rows must look as they do today.

The adapter describes itself as a single-choice list for search results, yet nothing in the binding of a name has anything to do with a search. A non-empty name goes straight into textViewSignSearchText through setText(sign.getName()), so the whole string gets a single uniform style. The row can say that it is selected and that it has activity type 1, but not which part of its name relates to what the user typed.

That matters most when names share long stretches. With results such as "Morning Lab Lab-2" and "Morning Lab Lab-3", the user has to read each row in full to find the part they were looking for. Since this is a list where exactly one position is picked, making that comparison quicker helps with the one decision the list exists for.

The cause is simply that the adapter has no knowledge of the search text. The state I can see around the selection is checkPosition, with its getter, and that is an index, not a text. So the need has two halves: a way for the owner of the list to hand over the text, and a binding step that uses it. I add a keyword field that starts as an empty string, a setKeyword method beside getCheckPosition, and a private helper that turns a name into styled text.

I keep the constructor out of this. SignSearchActivity builds the adapter once with a context and 0, and a search text changes over the life of the screen, so a constructor argument would be wrong after the second search. A setter also leaves that call compiling as it does now. The activity's reads of getCheckPosition and getDataSource are equally unaffected, because the keyword neither moves the selection nor filters the data. The activity still has to pass its text in a follow-up; until it does, the rows keep their present look.

For the look itself I choose bold over a colour. A colour would need either a resource whose name I would have to check first or a hard-coded value that may clash with the theme. A StyleSpan with Typeface.BOLD needs neither and keeps whatever text colour the layout gives the view. Setting the whole TextView bold is no alternative, because it cannot single out a part of the name and would have to be undone on every reused holder.

Finding the matches deserves some care. The obvious route is to lower-case both strings and use indexOf, but lower-casing can change the length of a string: the capital dotted I becomes two characters in most locales. Offsets found in the lower-cased copy would then be wrong for the real name. String.regionMatches with its ignore-case flag compares the original strings in place, so each start it accepts is a valid offset for the span. It compares character by character, which means a German sharp s does not match "ss"; I accept that for a visual aid.

Take the name "Morning Lab Lab-2" with the search text "lab". Under the present lines the view receives the bare string and all 17 characters look alike. Under the new lines the helper walks from offset 0, finds its first match at 8, marks 8 to 11, carries on at 11, finds the second match at 12 and marks 12 to 15. At 15 only two characters are left, fewer than the three it needs, so the loop ends. Both occurrences are bold and the rest is plain.

Each match needs its own StyleSpan object. Calling setSpan again with the same object moves the existing span instead of adding a second one, so a single shared span would leave only the last occurrence bold. This is easy to break in a later tidy-up, so I say it in a comment at that spot. Matches do not overlap either, since the walk jumps by the keyword length after a hit: "aaa" with "aa" marks 0 to 2 and leaves the last letter plain.

The empty keyword must be handled before the loop. A region of length zero matches at every offset, and stepping forward by zero would never end. The helper therefore returns the name itself when the keyword has no characters, which is also precisely what the view receives today. A name shorter than the keyword never enters the loop, and a name without the text comes back with no spans, so it is drawn plain. That last case is legitimate, since the search probably runs on a server whose matching rules may be looser than a plain substring test.

In the setter I turn null into an empty string and trim the rest, so "  lab " and "lab" mean the same thing and clearing the search box switches the marking off. Trimming also means that typing a trailing blank often produces the keyword already held, and there is then nothing to redraw, so the method returns early. When the keyword really changes, any row may gain or lose bold parts, so I refresh all of them with notifyDataSetChanged, in line with the header's statement that a row tap rebinds every row.

Reuse of holders needs no extra clean-up. The styled text replaces the previous content of the view through the same setText call, and the spans belong to that text, not to the view. The branch for an empty name still sets an empty string and never reaches the helper, so the helper can rely on a name with at least one character. The header comment lists what a row shows, so it has to mention the bold parts as well.

A test should pin down the spans on the bound text: two StyleSpans at 8 to 11 and 12 to 15 for the example above, none when no keyword has been set, none after the keyword goes back to null, and the same result for "LAB" and " lab ". It should also check that getCheckPosition returns the same value before and after a keyword is set, since the activity picks the chosen item by that index. The overlapping case "aaa" with "aa" is worth one assertion, because it guards the step after a hit.

@@ -1,14 +1,19 @@
 /*
  * Single-choice adapter for search results. Each row shows the name, a check mark on the selected
- * position and a face icon when the activity type is 1. The selection lives in checkPosition. A
+ * position and a face icon when the activity type is 1. Once a keyword is set, each place where it
+ * occurs in a name is drawn bold. The selection lives in checkPosition. A
  * row tap stores that position and rebinds every row, so the old mark disappears.
  * SignSearchActivity reads getCheckPosition together with getDataSource to find the chosen item.
  */
 package com.example.microcampus.ui.activity.sign;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -30,6 +35,12 @@
    */
   private int checkPosition = 0;
 
+  /**
+   * Search text to mark in the names, trimmed and never null; while it is empty the names are
+   * shown plain.
+   */
+  private String keyword = "";
+
   Context context;
 
   public SignSearchCheckAdapter(Context ctx, int checkPosition) {
@@ -50,6 +61,22 @@
     return checkPosition;
   }
 
+  /**
+   * Sets the search text whose occurrences are drawn bold in the names. Blanks around it are
+   * ignored; null or an empty text turns the marking off. The selection and the data stay as they
+   * are.
+   */
+  public void setKeyword(String keyword) {
+    String trimmed = keyword == null ? "" : keyword.trim();
+    // A blank typed after the last word gives the same keyword, so there is nothing to redraw.
+    if (trimmed.equals(this.keyword)) {
+      return;
+    }
+    this.keyword = trimmed;
+    // Any row may gain or lose a bold part.
+    notifyDataSetChanged();
+  }
+
   @Override
   public int getLayoutId() {
     return R.layout.item_sign_search_check;
@@ -67,7 +94,7 @@
     if(TextUtils.isEmpty(sign.getName())){
       holder.textViewSignSearchText.setText("");
     }else {
-      holder.textViewSignSearchText.setText(sign.getName());
+      holder.textViewSignSearchText.setText(markKeyword(sign.getName()));
     }
     // Both visibilities are set explicitly because holders are reused across positions.
     if(checkPosition==position){
@@ -92,6 +119,33 @@
     });
   }
 
+  /**
+   * Returns the name with every occurrence of the keyword in bold, ignoring case. Without a
+   * keyword the name itself is returned.
+   */
+  private CharSequence markKeyword(String name) {
+    int length = keyword.length();
+    // An empty keyword would match everywhere and the loop below would never move on.
+    if (length == 0) {
+      return name;
+    }
+    SpannableString marked = new SpannableString(name);
+    int start = 0;
+    // Example: "Morning Lab Lab-2" with keyword "lab" is marked at 8 to 11 and at 12 to 15.
+    while (start + length <= name.length()) {
+      // Compares in place; a lower-cased copy could differ in length and shift the offsets.
+      if (name.regionMatches(true, start, keyword, 0, length)) {
+        // Each match needs its own span object, setting the same one again would only move it.
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        start += length;
+      } else {
+        start++;
+      }
+    }
+    return marked;
+  }
+
   public class ViewHolder extends RecyclerView.ViewHolder {
     @BindView(R.id.iv_sign_search_check)
     ImageView ivSignSearchCheck;
